Every page of balance records is decoded twice. The response is parsed into a tree, then the items array is written back out as text and parsed again by a Gson instance that is rebuilt for each response. Refresh, resume and load-more all take this path, so the cost recurs constantly. Each response should be parsed only once, with the same rows and the same points total as today.

Each successful response goes through doRes. That method builds an org.json JSONObject from the whole body and reads code and data. It then calls data.getString("items"), which serialises the items array back to a string. It constructs a new Gson and a new anonymous TypeToken, and Gson tokenises that string a second time. So each page pays for two full tokenisations of the items payload plus an intermediate string. It also pays for setting up a fresh Gson, whose type-adapter cache is discarded after one use. doRes runs on every resume, pull-to-refresh and load-more, so this is the hot path of the screen.

The fix is to parse once with Gson's own tree model, JsonParser, and bind items straight from its JsonElement through a shared static Gson and a static list Type. I prefer this to keeping org.json for the envelope, because the double pass comes from mixing the two libraries. Any org.json route still forces items back into text before Gson can read it. With the org.json calls gone, its two imports go too, replaced by the Gson tree classes. Caching the Gson and the Type alone would not remove the second tokenisation, so I do both together.

Error handling has to keep the same outcomes. Today a malformed body, a missing code, a missing data or a missing items all throw JSONException before the list is touched, and the catch swallows it. In the new lines a non-object root or a missing code yields no code element and nothing happens. A missing or non-object data, or a missing items, returns before mData changes. Gson syntax failures arrive as JsonParseException, and a non-numeric code as NumberFormatException; both are caught and printed. A missing productPoints today throws after the list has already been updated, so setNum is skipped. The new lines likewise update the list and then skip setNum. Replacing on state 1 and appending on state 2 is unchanged.

There are two small visible differences. A numeric productPoints is now passed as the literal the server sent, so 12.50 stays "12.50" instead of becoming "12.5". A JSON null or non-scalar productPoints no longer reaches setNum, where today it would pass "null" or the serialised object. A test should feed a four-item page with state 1 and then state 2 and check that the row counts are 4 and 8. It should also check a body lacking items, which must leave mData as it was, and a body lacking productPoints, which must still add the rows.

Take a response with code 200, four items and productPoints "120". Today it is parsed into an org.json tree, items is re-serialised, a new Gson is built and the array is parsed again, giving four rows and setNum("120"). With the new lines the body is tokenised once, the shared Gson binds the four rows from the tree node, and setNum("120") follows. The visible result is identical and the second pass is gone.

@@ -29,10 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class WithdrawInfoFragment extends BaseFragment {
+	/**
+	 * Shared by every response so each page does not rebuild Gson and the list type.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type ITEMS_TYPE = new TypeToken<List<BalanceItemsBean>>() {
+	}.getType();
 	private int type;
 	private XListView xListView;
 	private List<BalanceItemsBean> mData;
@@ -152,14 +160,18 @@
 
 	protected void doRes(String s) {
 		try {
-			JSONObject json = new JSONObject(s);
-			if (json.getInt("code") == 200) {
-				JSONObject data = json.getJSONObject("data");
-				String items = data.getString("items");
-				
-				Type typeOfT = new TypeToken<List<BalanceItemsBean>>() {
-				}.getType();
-				List<BalanceItemsBean> temp = new Gson().fromJson(items, typeOfT);
+			// Parsed once into a tree; items is bound from its node instead of being written back
+			// out as text and tokenized a second time.
+			JsonElement root = new JsonParser().parse(s);
+			JsonElement code = root.isJsonObject() ? root.getAsJsonObject().get("code") : null;
+			if (code != null && code.isJsonPrimitive() && code.getAsInt() == 200) {
+				JsonElement data = root.getAsJsonObject().get("data");
+				JsonElement items = data != null && data.isJsonObject()
+						? data.getAsJsonObject().get("items") : null;
+				if (items == null) {
+					return;
+				}
+				List<BalanceItemsBean> temp = GSON.fromJson(items, ITEMS_TYPE);
 				// Refresh and first load (state 1) replace the rows, while load-more (state 2)
 				// appends the decoded page.
 				if (state != 2) {
@@ -167,10 +179,14 @@
 				}
 				mData.addAll(temp);
 				mAdapter.notifyDataSetChanged();
-				String str = data.getString("productPoints");
-				MyLoanMoneyActivity.setNum(str);
+				JsonElement points = data.getAsJsonObject().get("productPoints");
+				if (points != null && points.isJsonPrimitive()) {
+					MyLoanMoneyActivity.setNum(points.getAsString());
+				}
 			}
-		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
